A client that raises the debug level with MESSAGE_SET_DEBUG_LEVEL must remember to lower it again, or verbose logging stays on. Let the request optionally carry a duration in seconds in arg2, after which the level returns to 0. Requests with arg2 at 0 must behave as today.

Today the request's arg1 goes straight to setDebugLevel, which stores it in debugLevel, and the reply carries the level back. Nothing bounds how long it holds. If a client sends arg1 = 2 and then goes away, the level stays 2 until another request or the owner changes it. arg2 is not read here, so it is free for an optional limit.

The class is itself a Handler, so a delayed runnable on its own queue is enough, with no timer or thread. I let the level fall back to 0, the value the field starts with, instead of the level before the request. Restoring an earlier level gets murky once two limited requests overlap: the second would remember the first one's temporary level and make it permanent. The reset goes through setDebugLevel and does not write the field, because the USB handler overrides that method and calls super, so it also learns of the drop.

The cancelling of a pending reset belongs in setDebugLevel. With arg1 = 2, arg2 = 600 the level is 2 and a reset waits 600000 ms; if arg1 = 1, arg2 = 0 follows after a minute, the old reset is dropped and 1 stays. Any later call that reaches this method ends the limit in the same way. A negative arg2 counts as no limit, and the multiplication is done in long so a large value cannot overflow. The reply is unchanged.

Clients that set arg2 for no reason would now get a limit, but they probably leave it at 0. The delay runs on uptime, so deep sleep stretches it, which is acceptable for a debugging aid. A reset may still be pending when the handler is destroyed; whether the subclasses clear their queue there has to be checked. Tests should pin down the fall to 0 after the limit, a later request overriding a pending reset, and arg2 = 0 leaving the level alone.

@@ -40,6 +40,13 @@
     /** Set by ServiceImp to the handler's instance number. */
     protected String name;
     protected int debugLevel = 0;
+    /** Ends a debug level that was set for a limited time. */
+    private final Runnable debugLevelReset = new Runnable() {
+        @Override
+        public void run() {
+            setDebugLevel(0);
+        }
+    };
 
     protected MessageHandlerAbstract(Context context, IPrintServiceControl service, IPrintStationControl printStation,
                                      SharedPreferences preferences) {
@@ -70,7 +77,15 @@
     }
 
     public void setDebugLevel(int level) {
+        // a reset still pending belongs to the level that is replaced here
+        removeCallbacks(debugLevelReset);
         debugLevel = level;
+    }
+
+    /** Sets the debug level for some seconds, after which it goes back to 0; without a positive time it stays. */
+    protected void setDebugLevelFor(int level, int seconds) {
+        setDebugLevel(level);
+        if (seconds > 0) postDelayed(debugLevelReset, seconds * 1000L);
     }
 
     public IConfiguration getConfiguration() {
@@ -114,7 +129,8 @@
                 reply = systemInfoUtil.getTextFileContent(new File(fileName == null ? "" : fileName)).makeMessage(what);
                 break;
             case Constants.MESSAGE_SET_DEBUG_LEVEL:
-                setDebugLevel(msg.arg1);
+                // arg2: the seconds the level is to hold, 0 for no limit
+                setDebugLevelFor(msg.arg1, msg.arg2);
                 reply = Message.obtain(null, what);
                 reply.arg1 = debugLevel;
                 break;
